The add-student screen is opened with the class's grade and class ids in the intent. Once the grade and class lists load, though, both spinners jump to the first entry and the save sends that first grade and class. A teacher adding a student from a class other than the first must notice this and re-pick both. The screen should preselect the grade and class it was opened for whenever they appear in the loaded lists.

Right now `initData` copies `gra_id` and `cls_id` from the intent into `gradeId` and `classId`. The comment there admits these values only last until the lists arrive. In the `GRADE_MANAGER` branch of `onRequestSuccess`, a non-empty list sets the tag to 0, sets `gradeId` to `gradeList.get(0).getId()`, and requests that grade's classes. The `CLASS_MANAGER` branch then sets `classId` to `classList.get(0).getId()`. The intent ids never select anything, and unless the user changes both spinners the save posts the first grade and first class.

The fix stays inside the two reply branches. When the grade list arrives, I search it for an entry whose id equals the current `gradeId` and fall back to index 0 if none matches. That index becomes the tag, the spinner selection, the new `gradeId`, and the grade whose classes are requested. The class branch does the same with `classId`. I use the existing fields instead of keeping separate copies of the intent ids. When the grade reply comes back, `gradeId` probably still holds the intent value, because the request is asynchronous and `initData` reads the extras right after `initBase` sends it. If it did not, the search would fail and index 0 would be used, which is exactly today's behaviour. The tag has to equal the selected index. The grade listener compares its tag with the reported position, so a mismatch would make it re-request classes and clear `classList` when the selection is reported.

Here is an example. Suppose the intent carries `gra_id` "g2" and the reply lists grades g1, g2, g3. Today the spinner shows g1, `gradeId` becomes g1, and g1's classes are requested. With the change the spinner shows g2 with tag 1, `gradeId` stays g2, and g2's classes are requested. Suppose next that `cls_id` is "c5" and the class reply lists c3, c4, c5. Today `classId` becomes c3. With the change `classId` stays c5 and the class spinner selects position 2. With the change the class listener later reports position 2 and sets `classId` from `classList.get(2)`, which is the same value.

For edge cases, a null or unknown id never matches, because the ids come from `getString` and are non-null. That case keeps the current first-entry behaviour, and empty lists stay untouched as before. After the user picks another grade, `classId` still holds the old grade's class. It is searched against the new grade's classes, and normally it is not found, so the first class is chosen as it is today. The comment in `initData` becomes false and needs rewording, and the tag comment in the grade branch must now talk about the selected position instead of position 0.

A test should launch the screen with `gra_id` and `cls_id` pointing at non-first entries and deliver grade and class replies. It should assert the selected positions of both spinners and check that saving posts those ids. A second case should use ids that are absent from the replies and confirm the first entries are still used.

@@ -130,8 +130,8 @@
         // initBase needs the user's school id and sends the grade request before the intent extras
         // below are read.
         initBase();
-        // These intent values are only a starting point: the grade and class replies later reset
-        // gradeId and classId to the first entry of each list.
+        // These intent values are a starting point: the grade and class replies preselect the
+        // entries with these ids when present, and otherwise fall back to the first entry.
         classId = getIntent().getStringExtra("cls_id");
         gradeId = getIntent().getStringExtra("gra_id");
         className = getIntent().getStringExtra("cls_name");
@@ -609,10 +609,20 @@
                         // The tag, gradeId and class request are set only when at least one grade
                         // exists.
                         if (gradeList.size() > 0) {
-                            // Matches the listener's tag check, so when the spinner reports
-                            // position 0 it does not request the first grade's classes again.
-                            spStuGrade.setTag(0);
-                            gradeId = gradeList.get(0).getId();
+                            // The grade whose id equals the current gradeId is preselected;
+                            // without a match the first grade is used.
+                            int gradeIndex = 0;
+                            for (int i = 0; i < gradeList.size(); i++) {
+                                if (gradeList.get(i).getId().equals(gradeId)) {
+                                    gradeIndex = i;
+                                    break;
+                                }
+                            }
+                            // Matches the listener's tag check, so when the spinner reports the
+                            // selected position it does not request that grade's classes again.
+                            spStuGrade.setTag(gradeIndex);
+                            spStuGrade.setSelection(gradeIndex);
+                            gradeId = gradeList.get(gradeIndex).getId();
                             loadClasses(gradeId);
                         }
                         break;
@@ -642,8 +652,18 @@
                         spStuClass.setAdapter(classAdapter);
                         // With an empty class list, classId keeps its previous value.
                         if (classList.size() > 0) {
-                            classId = classList.get(0).getId();
-                            spStuClass.setTag(0);
+                            // The class whose id equals the current classId is preselected;
+                            // without a match the first class is used.
+                            int classIndex = 0;
+                            for (int i = 0; i < classList.size(); i++) {
+                                if (classList.get(i).getId().equals(classId)) {
+                                    classIndex = i;
+                                    break;
+                                }
+                            }
+                            classId = classList.get(classIndex).getId();
+                            spStuClass.setTag(classIndex);
+                            spStuClass.setSelection(classIndex);
                         }
                         break;
                 }
